The SSCC-18 decoder accepts every well-formed symbol, whichever company issued it. A label often carries other parties' logistic units next to one's own, and code in this package that only wants its own units has to pick the number apart after decoding. Let an SSCC-18 decoder be created with a company prefix, so that it returns no result for symbols whose number does not carry that prefix after the extension digit. Copies must keep the restriction. A prefix that is not 1 to 16 digits should be refused with an IllegalArgumentException. A decoder created without a prefix must behave as it does today.

The decoder holds no settings of its own today. It has no declared constructor, and copy simply returns a fresh Sscc18Decoder. In decode, once the 20-character form starting with "00" is established, the code goes straight on to extractCheckDigit, and a null from there is the last visible reason to reject the number. Nothing along that path asks who issued it, so a caller that cares about one company gets everybody's units and has to sort them out later.

The position of the company prefix is fixed by the SSCC layout, which makes this decoder the natural owner of the question. With parentheses removed, characters 0 and 1 are the "00" identifier, character 2 is the extension digit, and the company prefix starts at character 3. The prefix and the serial reference share the 16 characters from 3 to 18, and character 19 is the check digit. A caller comparing the formatted text would have to know all of that and also step around the parentheses.

I want the restriction to be a constructor argument kept in a final field. DecodeOptions is already passed to decode and is the obvious alternative, but it is a parameter of the general decode signature, so it is probably shared with other symbologies for which a company prefix at this offset means nothing. A setter would make the decoder mutable, which sits badly beside a copy method. MultiPassDecoder creates this class with new Sscc18Decoder(), so the constructor without arguments has to be declared explicitly as soon as another one exists. It passes null on, and null means that any company is accepted.

Take the stripped number 00106141411234567897, whose final 7 is the correct check digit for the 17 digits before it. Under the present lines it passes to the check digit step and is accepted there, no matter who is decoding. With a decoder created for "0614141", the seven characters from position 3 are 0614141, so it proceeds in exactly the same way. With a decoder created for "4012345" the comparison fails at the first of those characters and decode returns null, just as it does for a number that fails the check digit.

I place the comparison after the length and "00" test and before extractCheckDigit. By then the offset of 3 is known to be meaningful, and there is no point in computing a check digit for a number that will be dropped anyway. The order does not affect the outcome, since both failures return null. String.startsWith with an offset does the comparison without building a substring.

Copy needs attention, because it would otherwise lose the setting silently: a copy of a restricted decoder would accept all companies again. Passing the field through fixes that, and for an unrestricted decoder the field is null, so the copy is unrestricted as well. The constructor validates the argument again on that route, which costs a short loop and can never fail for a value that was accepted once.

A bad prefix deserves an early failure. An empty string would match every number and so look like a filter while doing nothing, and anything longer than 16 digits would reach into the check digit or past the end. A value with spaces or hyphens would never match, and the caller would only see symbols go missing. All of these raise IllegalArgumentException at construction. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts. I do not demand a realistic prefix length, so a shorter leading part of a prefix works too; it then matches every company whose prefix begins with it.

Tests should pin down the example number with no prefix, with "0614141" and with "4012345", and repeat the last case on a copy. One case should use a prefix that occurs only later in the number, such as "1234567", to prove that the position counts. The constructor should refuse "", "06-141" and a 17-digit string, and accept a 16-digit one. The class comment also has to mention the additional reason for returning null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SSCC-18 symbol through decodeSymbol and parses it as a GS1 element string. With
  * parentheses removed, it requires 20 characters starting with "00", and it checks the final digit
- * again itself before formatting the text.
+ * again itself before formatting the text. A decoder created with a company prefix also returns null
+ * for numbers that do not carry that prefix after the extension digit.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -14,9 +15,29 @@
 import com.aspose.python.barcode.internal.gs12.Gs1Helper;
 
 class Sscc18Decoder extends ApplicationIdentifierDecoder {
+	// The company prefix follows the leading "00" and the extension digit.
+	private static final int COMPANY_PREFIX_START = 3;
+	// Company prefix and serial reference share the 16 digits before the check digit.
+	private static final int MAX_COMPANY_PREFIX_LENGTH = 16;
+
+	// Digits that must follow the extension digit, or null to accept any company.
+	private final String companyPrefix;
+
+	Sscc18Decoder() {
+		this(null);
+	}
+
+	Sscc18Decoder(String companyPrefix) {
+		if (companyPrefix != null && !isCompanyPrefix(companyPrefix)) {
+			throw new IllegalArgumentException(
+					"Company prefix must consist of 1 to " + MAX_COMPANY_PREFIX_LENGTH + " digits");
+		}
+		this.companyPrefix = companyPrefix;
+	}
+
 	@Override
 	public SymbologyDecoder copy() {
-		return new Sscc18Decoder();
+		return new Sscc18Decoder(companyPrefix);
 	}
 
 	@Override
@@ -45,6 +66,10 @@
 			return null;
 		}
 
+		if (companyPrefix != null && !strippedDigits.startsWith(companyPrefix, COMPANY_PREFIX_START)) {
+			return null;
+		}
+
 		SymbologyDecoder.ChecksumSplit split2 = extractCheckDigit(strippedDigits);
 		if (null == split2) {
 			return null;
@@ -55,6 +80,21 @@
 		result.text = formatText(true, barcodeTextOut);
 
 		return result;
+	}
+
+	private static boolean isCompanyPrefix(String value) {
+		int len = value.length();
+		if (len == 0 || len > MAX_COMPANY_PREFIX_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < len; i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static SymbologyDecoder.ChecksumSplit extractCheckDigit(String strippedDigits) {
